When CDP pagination is on, getCampaignDetails in WwCampaignRepository always asks for the same first 18 entries of a campaign, so whatever follows them in a larger campaign cannot be loaded by slug. Callers need a way to load any page of a campaign's details, counted from zero, with the same mapping and failures as the first page. A negative page number is a caller mistake and should be rejected. While pagination is off, asking for a later page should finish without a result and must not repeat the first page. Existing getCampaignDetails calls should keep asking for the first page.

getCampaignDetails takes a slug and a sorting, and everything else in its request is fixed. page and pageSize come from the constructor, and the class comment already says that every call therefore requests the same page. The limit and the offset come from cdpPaginationEnabled and two constants: 18 and 0 when the flag is on, null and null when it is off. No argument lets a caller say which part of the campaign it wants.

That is harmless while the flag is off, because no limit is sent. Once the flag is on, the request asks for 18 entries at offset 0, and no later call can move past them. The limit is only half of a pagination scheme: it cuts the response, but nothing fetches the rest. The missing piece is an offset that depends on the page the caller asks for.

The offset is the right value to move. The code suggests another candidate, the page argument, but I do not want to touch it. The generated factory passes values it calls pageSize and maxItems in the positions of page and pageSize, so I am not sure that the server reads the first number as a page index at all. If it does, advancing page and offset together could skip entries. Keeping page and pageSize constant and computing only the offset avoids both risks.

The offset is the page index multiplied by the limit. With the flag on, a call for "summer" today sends limit 18 and offset 0 every time. With the new method, page 0 sends exactly that pair, page 1 sends limit 18 and offset 18, and page 2 sends limit 18 and offset 36. Consecutive pages therefore neither overlap nor leave a gap, provided the server counts the offset in the same units as the limit, which is probably so.

There is also a small flaw in how the flag is read. The present code calls cdpPaginationEnabled.get() once for the limit and once more for the offset. If the flag goes from on to off between the two reads, the request carries limit 18 with a null offset. The opposite flip gives a null limit with offset 0. With a computed offset such a mismatch would matter more, because a request for page 2 could lose its offset and come back with the start of the campaign. I therefore read the flag once and put both numbers into one small PaginationWindow, which is null when pagination is off. A request then carries both values or neither.

The flag being off needs a decision for later pages. Sending the request anyway would pass null for both values, which is the same request as the first page, and a scrolling list would append duplicates. An error would be safe, but it would push every caller to treat a switched-off feature as a failure. Returning a Maybe that completes empty says what is true here: there is no further page to request. Page 0 still goes to the server with the flag off and returns what getCampaignDetails returns.

I prefer a separate method, getCampaignDetailsPage, to a third parameter on getCampaignDetails. The existing function overrides the one in CampaignRepository and returns a Single, and its callers should keep both the signature and the guarantee of a value or an error. The new method needs the empty outcome, so its return type differs anyway. The consequence is that only code holding a WwCampaignRepository can call it until the interface declares it too. Extending that interface is a separate step that also affects any other implementation.

Both public methods share one private function that builds the request and flatMaps the response through toCampaignDetailsSingle. This keeps the mapping identical for all pages. If a campaign expires while the user is scrolling, page 3 goes through the same error selection as page 0, so a screen can reuse its existing handling. getCampaignDetails itself shrinks to a request for the first page, and its offset is still 0 because 0 times 18 is 0.

A negative index would produce a negative offset; page -1, for example, would ask for offset -18. I reject it with require, which throws IllegalArgumentException directly from the call and does not go through the Maybe. A bad index is a programming mistake and not a response from the API, so it should not end up in an onError handler that shows a campaign message. The check comes before the flag is read, so the index is rejected whether pagination is on or off.

The repository does not detect the end of a campaign. With the flag on, a page past the last entry is still requested, and the result depends on the response: details with nothing in them would map normally, while missing metadata would end in the error path. Which of the two the server sends still has to be checked. A caller can avoid the question by stopping once a page holds fewer than 18 entries, unless the last page holds exactly 18. I leave that decision to the caller, because the repository has no running state between pages.

A few comments have to follow the behaviour. The class comment should explain that page and pageSize never vary and that the offset is what selects a later page. The description at the top of the file should mention loading page by page. The offset constant loses its purpose once the offset is computed, so a constant for the first page index takes its place, while the limit constant keeps its name and its value of 18.

Tests should pin the arguments that reach the API interface. With the flag on, pages 0 and 2 should send offsets 0 and 36, both with limit 18 and with unchanged page and pageSize. With the flag off, page 0 should send two nulls, and page 1 should complete empty without any API call. A provider that alternates between true and false should never produce a limit without an offset. An index of -1 should throw, and a later page whose response does not map should fail with the same exception as the first page.

@@ -3,7 +3,8 @@
  * flatMapped, so a response whose metadata maps becomes a value. A response that does not map
  * becomes an error chosen from its error codes. getCampaign also stores the loaded campaign before
  * emitting it, which is what isCampaignAvailable later checks, and clearCache prunes that store
- * using the current time.
+ * using the current time. Campaign details can also be loaded page by page while CDP pagination is
+ * on.
  */
 package de.draveria.android.data.campaign
 
@@ -20,12 +21,14 @@
 import de.draveria.domain.entities.campaign.CurrentCampaigns
 import time.TimeProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Provider
 
 /**
- * page and pageSize are fixed at construction, so every getCampaignDetails call requests the same
- * page.
+ * page and pageSize are fixed at construction and never vary between requests. getCampaignDetails
+ * therefore always asks for the start of a campaign, and getCampaignDetailsPage reaches the later
+ * entries by moving the offset.
  */
 class WwCampaignRepository(
     private val apiClient: ApiClient,
@@ -35,6 +38,24 @@
     private val pageSize: Int,
     private val cdpPaginationEnabled: Provider<Boolean>
 ) : CampaignRepository {
+
+    /**
+     * The limit and offset of one campaign details request. A request carries both or neither.
+     */
+    private class PaginationWindow(val limit: Int, val offset: Int)
+
+    /**
+     * Returns null while CDP pagination is off. The flag is read from the Provider once per call,
+     * so a change applies to the next request and never to only one of the two values.
+     */
+    private fun getPaginationWindow(pageIndex: Int): PaginationWindow? {
+        if (!cdpPaginationEnabled.get()) return null
+
+        return PaginationWindow(
+            limit = DEFAULT_CDP_PAGINATION_LIMIT,
+            offset = pageIndex * DEFAULT_CDP_PAGINATION_LIMIT
+        )
+    }
 
     private fun toCampaignDetailsSingle(apiResult: ApiResponse<CampaignDetailsDto>): Single<CampaignDetails> =
         apiResult.metadata?.map()
@@ -53,22 +74,48 @@
         }
     }
 
-    override fun getCampaignDetails(slug: String, sorting: String): Single<CampaignDetails> {
-        // The flag is read from the Provider on each call, so a change applies to the next
-        // request. When it is on, the request asks for limit 18 at offset 0; when it is off, both
-        // are sent as null.
-        val limit = if (cdpPaginationEnabled.get()) DEFAULT_CDP_PAGINATION_LIMIT else null
-        val offset = if (cdpPaginationEnabled.get()) DEFAULT_CDP_PAGINATION_OFFSET else null
+    /**
+     * Always asks for the first page. When the pagination flag is on, the request asks for limit 18
+     * at offset 0; when it is off, both are sent as null.
+     */
+    override fun getCampaignDetails(slug: String, sorting: String): Single<CampaignDetails> =
+        requestCampaignDetails(slug, sorting, getPaginationWindow(FIRST_PAGE_INDEX))
 
-        return apiClient.getInterface()
-            .getCampaignDetails(page, sorting, pageSize, slug, limit, offset)
+    /**
+     * page and pageSize are the same for every window, so only the offset selects the page.
+     */
+    private fun requestCampaignDetails(
+        slug: String,
+        sorting: String,
+        window: PaginationWindow?
+    ): Single<CampaignDetails> =
+        apiClient.getInterface()
+            .getCampaignDetails(page, sorting, pageSize, slug, window?.limit, window?.offset)
             .flatMap(this::toCampaignDetailsSingle)
-    }
 
     override fun getCampaignDetailsByUrl(url: String, sorting: String): Single<CampaignDetails> =
         apiClient.getInterface()
             .getCampaignDetailsByUrl(url, sorting, pageSize)
             .flatMap(this::toCampaignDetailsSingle)
+
+    /**
+     * Loads the page at pageIndex, counted from 0; page 0 is the one getCampaignDetails loads.
+     * Completes without a value if a later page is asked for while CDP pagination is off, because
+     * that request could only repeat the first page. Responses are mapped as in getCampaignDetails.
+     */
+    fun getCampaignDetailsPage(
+        slug: String,
+        sorting: String,
+        pageIndex: Int
+    ): Maybe<CampaignDetails> {
+        require(pageIndex >= FIRST_PAGE_INDEX) { "pageIndex must not be negative: $pageIndex" }
+
+        val window = getPaginationWindow(pageIndex)
+        if (window == null && pageIndex > FIRST_PAGE_INDEX) {
+            return Maybe.empty()
+        }
+        return requestCampaignDetails(slug, sorting, window).toMaybe()
+    }
 
     /**
      * Unlike the other mappings, this one also receives the response's serverTime.
@@ -111,6 +158,6 @@
 
     companion object {
         private const val DEFAULT_CDP_PAGINATION_LIMIT = 18
-        private const val DEFAULT_CDP_PAGINATION_OFFSET = 0
+        private const val FIRST_PAGE_INDEX = 0
     }
 }
